Category banners can come out distorted. Each banner spans the full width of its container, but its height is settled beforehand from the image's declared size, with no knowledge of how wide the container really is. Whenever the container is narrower or wider than that calculation assumes, the picture is stretched out of proportion. A banner should keep the proportions its image declares at whatever width it is actually shown, including after that width changes. Banners whose image declares no usable size should keep the height they get today, and clicks should behave as before.

The banner view gets two dimensions from two different sources. Its width is MATCH_PARENT, so it is whatever the container offers during layout. Its height is a fixed pixel count from WidgetUtil.calculateScaledHeight, which receives the context, the image's declared width and height, and a 0. None of those arguments says anything about the container, so the height has to rest on some assumed width, probably that of the screen. Nothing in the method ties that assumption to the width the view ends up with.

The mismatch is visible because the scale type is FIT_XY. That mode fills the bounds exactly and ignores the bitmap's own proportions, so any disagreement between the assumed and the real width turns directly into stretching. If the two widths agree, the picture looks right, which makes this easy to miss. Padding or margins around the container, or a window that takes only part of the display, are the situations where I expect them to differ. Whether the current layout has such insets still has to be checked, but the calculation is fragile either way.

A concrete case: an image declares 1000 by 400, and suppose the helper works from a width of 1080 pixels and returns 432. If the container gives the view 984 pixels, the present code shows the picture at 984 by 432, roughly a tenth too tall. Deriving the height from the real width gives 984 * 400 / 1000 = 393.6, which rounds to 394. At a real width of 1080 the same arithmetic gives 432, so a banner that is already in proportion stays as it is.

The obvious small fix is to pass something other than 0 as the last argument of the helper, which is probably a horizontal inset. I decide against it. I would have to add up every inset between the banner and the edge of the screen, and keep that sum right whenever a layout changes. Reading the container's width at bind time is no better, because a holder that has not been laid out yet reports zero, and a recycled one may report a width that is about to change.

Changing the scale type does not solve it either. FIT_CENTER would keep the bitmap's proportions but leave empty bands inside a box of the wrong height, and CENTER_CROP would cut off part of the artwork. The box is what is wrong, so I want to correct the box and leave FIT_XY in place. With the box in the declared proportions, FIT_XY also keeps its existing effect of making the declared size, not the bitmap's, decide the shape.

The moment when the width is truly known is measurement. I therefore use a small private ImageView subclass, nested in the holder, that remembers the declared width and height and works out its height in onMeasure from the width in the measure spec. It then hands exact specs for both dimensions to the superclass, so the usual ImageView measuring still runs. Because this happens on every measure pass, a later change of width corrects the height without another bind. A vertical LinearLayout takes a child's measured height when it stacks its children, so the following banner moves to the right position too.

The fixed height in the layout params still has a use. If the declared width or height is zero or negative there is no ratio to apply, and dividing by a zero width would produce nonsense. In that case, and when the measure spec carries no definite width, the subclass passes the specs through unchanged and the height from the helper applies exactly as it does now. For an image declaring 0 by 0, then, both the present lines and the new ones use whatever the helper returns. I rename the local variable to fallbackHeight so its reduced role is clear.

The view now needs the declared size when it is constructed, so the image has to be read before the view is created. That swaps the first two steps of the method and nothing more: the image was already dereferenced for its size, so a visible child still needs a resource that carries one. The 5 dp bottom margin, the click listener and the image loading stay as they are. The constructor that CategoryMenuAdapter calls with the item view, icon manager and click listener does not change either.

I do the arithmetic in double. Multiplying the width by the declared height in int could overflow for very large declared sizes, and integer division would drop the fraction, giving 393 where 394 is nearer. Rounding keeps the error within half a pixel. Three comments also need rewording, since the class description, the note about where the height comes from and the one about FIT_XY all describe a height computed up front.

A test should go through bind, then measure the root layout at an exact width and check the child's measured height: 394 for a 1000 by 400 image when the child is given 984 pixels. Measuring the same tree again at another width, without rebinding, should give a new height in the same ratio. A third case with a declared size of 0 by 0 should show that the measured height equals the height in the layout params.

@@ -1,11 +1,12 @@
 /*
  * Renders a category's child banners as a vertical stack of full-width images inside the shared
  * root layout, and rebuilds that stack on every bind. Each visible child becomes an ImageView with
- * a height scaled from the image's declared size and a 5 dp gap below it. A click on that view
- * passes the child to the shared click listener.
+ * a height scaled from the image's declared size to the width it is measured at, and a 5 dp gap
+ * below it. A click on that view passes the child to the shared click listener.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,25 +58,27 @@
     }
 
     private View createBannerView(CategoryVO category) {
-        final ImageView imageView = new ImageView(itemView.getContext());
-
         // The image is read here for its size, so every visible child needs a resource that
         // carries an image.
         final ImageVO bannerImage = category.getResource().getImage();
-        // The height comes from WidgetUtil.calculateScaledHeight using the image's declared width
-        // and height, while the width matches the container.
-        int convertedHeight = WidgetUtil.calculateScaledHeight(
+        final ImageView imageView = new BannerImageView(
+                itemView.getContext(), bannerImage.getWidth(), bannerImage.getHeight());
+
+        // The width matches the container, and BannerImageView derives its height from that width.
+        // WidgetUtil.calculateScaledHeight does not know the container, so its result only applies
+        // when the view cannot work out a height itself.
+        int fallbackHeight = WidgetUtil.calculateScaledHeight(
                 itemView.getContext(),
                 bannerImage.getWidth(),
                 bannerImage.getHeight(),
                 0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                convertedHeight);
+                fallbackHeight);
         layoutParams.bottomMargin = Dp.toPixels(itemView.getContext(), 5);
 
-        // FIT_XY stretches the bitmap to exactly these bounds, so the shown proportions follow the
-        // computed height rather than the bitmap's own.
+        // FIT_XY stretches the bitmap to exactly the measured bounds, so the shown proportions are
+        // the declared ones rather than the bitmap's own.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(layoutParams);
         ClickHookDispatcher.setOnClickListener(imageView, new View.OnClickListener() {
@@ -90,4 +93,33 @@
 
         return imageView;
     }
+
+    // Keeps the proportions the image declares at whatever width the container gives the view.
+    private static class BannerImageView extends ImageView {
+
+        private final double declaredWidth;
+        private final double declaredHeight;
+
+        BannerImageView(Context context, double declaredWidth, double declaredHeight) {
+            super(context);
+            this.declaredWidth = declaredWidth;
+            this.declaredHeight = declaredHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean hasWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // Without a definite width or a usable declared size there is nothing to scale, so the
+            // height from the layout params stands.
+            if (!hasWidth || declaredWidth <= 0 || declaredHeight <= 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = (int) Math.round(width * declaredHeight / declaredWidth);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
